The browse rules are tested mostly in one direction. Nothing checks what happens when a state is undone: a finished, fully paged search is cleared and the same query is entered again, the last blog source is switched off, or the news server comes back after a failure. A stale page count, a lingering Blogovi category or a lost source choice would pass unnoticed. Extend the existing browse rule cases to cover these return trips, including that a failed source refresh leaves enabled sources and stored articles as they were. Every present check must stay.

The cases in this class walk each rule forward and stop at the far end. The paging case stops once 260 rows with distinct URLs are loaded. The blog category case stops once Blogovi is the only active category. The refresh case stops once the view model shows nine sources. Each of these is a state the user can leave again, and leaving it is where leftovers cause trouble, so I want each case to continue through the way back.

For search, the risk lies in whatever the view model remembers about the finished query. It probably keeps a current query, so that repeats can be ignored, and some record of which page comes next. If clearing the text resets the status but not the page position, entering the same query again could append to the old rows, or start at page one and then never ask for page two. With the present lines, a view model that has such a fault still passes, because the last thing checked is the count of 260.

The new lines clear the query, let 300 ms pass and expect INIT. They then enter "a" again and expect LOADING at once, which shows the query is not treated as a repeat. After DONE, the list has to come down from 260 rows to 100, and binding row 99 has to bring it to 200. A view model that appended would sit at 360 or more and the wait for 100 would never be met. One that kept the old page position would miss 200, or reach it with the wrong articles.

To catch wrong articles as well as wrong counts, I keep the 260 URLs in a local value and compare the second run with its first 200. The distinctness check still runs on that same list, so nothing is loosened. I wait for the count of 100 instead of asserting it straight after DONE, because replacing a long list with a shorter one may be worked out in the background by the adapter. I make no claim about whether clearing empties the rows immediately; the status and the next result are what matter here.

For the blog category, the present end of the case enables Tihopis in the Blogovi group and finds Blogovi active. An implementation that only ever adds the category at this point would pass. The new lines store the same source with its flag set to false and run updateBlogCategory again. The stored categories must then be just Sport and the active names must be empty. Checking both matters, since a category could be deactivated yet still be stored, or the removal could switch on another one.

I then enable Tihopis once more and expect Blogovi to be the only active name. That completes the cycle and catches a removal that leaves something behind which blocks a second insertion. The case keeps an assertEquals as its last statement, so the block it lives in still yields Unit and the test method stays valid for JUnit.

For sources, the present check after the failure only looks at the size of the list the view model shows. Nine sources with every enabled flag reset to false would satisfy it, and so would nine sources whose articles had been wiped. The first half of the case already establishes the expected state: left has Brzoglas as its only enabled source, and stored holds the sources of the remaining articles. The new lines read the sources again without force and compare the enabled names and the stored articles with that state.

After that the server is told to answer again and a forced refresh runs directly on the repository. It must give the same source names as left, keep Brzoglas enabled and leave the articles unchanged. I compare the names as sets because the order in which the sources come back is not the rule under test. The removed source must not return either, and the set comparison covers that. The view model may still have background work when the server recovers, but a late refresh should arrive at the same nine sources, so it does not threaten the result.

The stored article query is now needed three times, so I move it into a small private function next to the other shared accessors. It runs the same query with the same bounds, 0 and 1000, and maps to the source in the same way, so stored keeps its meaning. Comparing whole lists instead of testing membership also catches a refresh that drops only some of the articles.

I considered separate test methods for the return trips, but each would have to rebuild the state that the existing cases already reach, three loaded pages or a pruned source list, before it could check anything new. Continuing the existing walks is shorter and keeps each rule in one place. I also extend the summary at the top, because it lists what the cases cover and would otherwise leave out starting over, switching off and a failing server.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules beneath the browse screens directly on view models and repositories taken from
  * Koin, with no activity. The cases are slug building, how article search starts, cancels and
- * pages, how the blog category follows blog sources, and how a forced source refresh prunes
- * sources and their articles. The stub news server supplies ten sources and the articles matching
+ * pages, and starts over once cleared, how the blog category follows blog sources on and off, and
+ * how a forced source refresh prunes sources and their articles but keeps them when the server
+ * fails and recovers. The stub news server supplies ten sources and the articles matching
  * the query "a".
  */
 package qualeza.agency.novine.browse
@@ -38,6 +39,10 @@
     private val koin get() = GlobalContext.get()
     private val db get() = koin.get<AppDatabase>()
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The source of every stored article, in the order the database returns them. */
+    private fun storedArticleSources() =
+        runBlocking { db.articleDao().getArticles(0, 1000) }.map { it.source }
 
     @Test
     fun slugifyReplacesSpacesDropsAmpersandsAndQuotesAndFoldsSAndC() {
@@ -95,7 +100,24 @@
         // not overlap.
         bind(199)
         waitUntil { vm.listAdapter.itemCount == 260 }
-        assertEquals(260, vm.articleAdapter.items.map { it.url }.distinct().size)
+        val urls = vm.articleAdapter.items.map { it.url }
+        assertEquals(260, urls.distinct().size)
+
+        // Clearing the query after a finished search goes back to INIT as well.
+        vm.loadArticles("")
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(Status.INIT, vm.status.value)
+        // The query just cleared is not a repeat: it starts a new search, whose first page
+        // replaces the 260 rows instead of joining them.
+        vm.loadArticles("a")
+        assertEquals(Status.LOADING, vm.status.value)
+        looper.idleFor(Duration.ofMillis(300))
+        waitUntil { vm.status.value == Status.DONE }
+        waitUntil { vm.listAdapter.itemCount == 100 }
+        // Paging starts over too: page two is asked for again and brings the same articles.
+        bind(99)
+        waitUntil { vm.listAdapter.itemCount == 200 }
+        assertEquals(urls.take(200), vm.articleAdapter.items.map { it.url })
     }
 
     @Test
@@ -110,6 +132,17 @@
         assertEquals(listOf("Sport"), db.categoryDao().getCategories().map { it.name })
 
         // An enabled source in the Blogovi group brings Blogovi back as the only active category.
+        sources.updateSource(SourceEntity("Tihopis", "Blogovi", true))
+        sources.updateBlogCategory()
+        assertEquals(listOf("Blogovi"), db.categoryDao().getActiveCategoriesNames())
+
+        // Switching the only blog source off removes Blogovi again and activates nothing instead.
+        sources.updateSource(SourceEntity("Tihopis", "Blogovi", false))
+        sources.updateBlogCategory()
+        assertEquals(listOf("Sport"), db.categoryDao().getCategories().map { it.name })
+        assertEquals(emptyList<String>(), db.categoryDao().getActiveCategoriesNames())
+
+        // The removal is not final: the same source switched back on restores the category.
         sources.updateSource(SourceEntity("Tihopis", "Blogovi", true))
         sources.updateBlogCategory()
         assertEquals(listOf("Blogovi"), db.categoryDao().getActiveCategoriesNames())
@@ -133,7 +166,7 @@
         assertEquals(9, left.size)
         assertEquals(listOf("Brzoglas"), left.filter { it.isEnabled }.map { it.name })
         // Kalemar's articles were deleted with the source, while Brzoglas's remain.
-        val stored = runBlocking { db.articleDao().getArticles(0, 1000) }.map { it.source }
+        val stored = storedArticleSources()
         assertTrue("Kalemar" !in stored && "Brzoglas" in stored)
 
         // A failed forced refresh falls back to the stored sources.
@@ -145,5 +178,16 @@
         vm.sources.observeForever { }
         vm.refreshIfEmpty()
         waitUntil { vm.sources.value?.size == 9 }
+        // The failure leaves the stored data alone: Brzoglas is still enabled, no article is lost.
+        val kept = runBlocking { sources.refreshSources() }
+        assertEquals(listOf("Brzoglas"), kept.filter { it.isEnabled }.map { it.name })
+        assertEquals(stored, storedArticleSources())
+
+        // Once the server answers again, a forced refresh arrives at the same state.
+        news.setFailing(false)
+        val recovered = runBlocking { sources.refreshSources(force = true) }
+        assertEquals(left.map { it.name }.toSet(), recovered.map { it.name }.toSet())
+        assertEquals(listOf("Brzoglas"), recovered.filter { it.isEnabled }.map { it.name })
+        assertEquals(stored, storedArticleSources())
     }
 }
